When the server reports success for a chapter but sends no videos, the screen hides the loader and shows a blank list with no explanation. If the video list is missing from the response entirely, the screen crashes. Either way, the user should be told the chapter has no videos.

Today the observer only checks `getStatus()`. On success it copies `getResponse()` into a fresh `responseBeans`, builds a `VideosListAdapter`, attaches it and hides `progress_bar`. The failure branch is the only one that gives feedback, by toasting the server message. A chapter without videos is a normal successful answer, but it falls through the success path and leaves the user looking at an empty page. A success payload whose list field is absent is worse. `ArrayList.addAll(null)` throws a NullPointerException inside the observer, so the fragment crashes before the progress animation is even hidden.

I could route an empty result through the failure branch and toast `getMessage()`. But on a successful response the server's message is probably a generic confirmation rather than something meant for the user. Reusing it would also mix up "the request failed" with "there is nothing here". I would rather keep the success path intact and attach the adapter even when the list is empty, so any earlier content is replaced as the comment promises. After that I add a fixed, explicit message when there are no items. A missing list is treated the same as an empty one, because it means the same thing to the user.

Two examples. For a response with status true and an empty list, the screen today shows a blank list and stays silent. With the change it still attaches an empty adapter and hides the loader, then toasts "No videos available in this chapter". For status true with a null list, the screen today throws from `addAll` and never hides the loader. With the change it behaves exactly like the empty case. A non-empty success and a failure response behave as before.

The class header comment says the progress animation stays until the list is shown or the server's message is toasted. It needs to mention the new empty-chapter message. The comment inside the observer also needs updating. A test should pin down three outcomes: an empty list and a null list each leave the progress bar gone and show the message, and a populated list shows no toast.

@@ -2,7 +2,8 @@
  * Shows the videos of one chapter: it reads the chapter id and name from its navigation arguments
  * and the user id from the stored session, asks the VideoViewModel for that chapter's videos and
  * fills a vertical list when the response arrives. A progress animation stays visible from the
- * request until the list is shown or the server's message is toasted.
+ * request until the list is shown or the server's message is toasted. A successful response
+ * without any videos leaves the list empty and tells the user the chapter has no videos.
  */
 package com.elromex.education.modules.core.videos.ui;
 
@@ -95,14 +96,20 @@
         // Observed with the view lifecycle owner, so callbacks stop when this view is destroyed
         // and a recreated view registers its own observer.
         videoViewModel.getOnlyVideos(user_id, chapter_id).observe(getViewLifecycleOwner(), onlyVideosResponse -> {
-            // On success a new list and adapter are built each time, replacing earlier content; on
-            // failure the server message is shown and any adapter already set stays in place.
+            // On success a new list and adapter are built each time, replacing earlier content;
+            // an empty or missing list still replaces it and tells the user there are no videos.
+            // On failure the server message is shown and any adapter already set stays in place.
             if (onlyVideosResponse.getStatus()) {
                 responseBeans = new ArrayList<>();
-                responseBeans.addAll(onlyVideosResponse.getResponse());
+                if (onlyVideosResponse.getResponse() != null) {
+                    responseBeans.addAll(onlyVideosResponse.getResponse());
+                }
                 videosListAdapter = new VideosListAdapter(responseBeans, getActivity());
                 rview_videos.setAdapter(videosListAdapter);
                 progress_bar.setVisibility(View.GONE);
+                if (responseBeans.isEmpty()) {
+                    Toast.makeText(getActivity(), "No videos available in this chapter", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), onlyVideosResponse.getMessage(), Toast.LENGTH_SHORT).show();
